Screens group their requests by tag, but the only thing the queue can do with a tag is cancel it. A screen that is out of sight for a moment must either let new requests go to the workers at once or cancel them and build them again later. Let a caller put a tag on hold, so that requests added under it wait and go out when the tag is released. Cancelling a tag must also reach its waiting requests without ending the hold. A null tag cannot be held. Tags that are not on hold behave as today.

Today add has one outcome. It numbers the request, marks it "add-to-queue", tells the listeners with code 0, and then puts it straight into cacheQueue or networkQueue according to shouldCache. From that moment a worker can take it. Nothing between the listener call and the enqueue asks whether the owner of the request wants it to run yet.

The only control by tag is cancelAll, which walks currentRequests and calls cancel on every request whose tag is the same object. That is final. The fragments in this program use string tags such as "cart" and "getDrugstores" for exactly this, so the tag is already the unit in which screens think about their work. What is lacking is a reversible state for a tag.

I want a pair of calls beside cancelAll: holdAll marks a tag as held, and releaseAll ends the hold and sends on whatever has gathered. The state is a map from tag to a list of parked requests, heldRequests. The presence of the key means the tag is on hold, even while its list is empty, so there is no separate flag that could drift out of step with the list.

The map has to be an IdentityHashMap. cancelAll matches with ==, and its comment says so; a HashMap would match with equals, and then a tag could be held by one call yet not cancelled by another that passes an equal but distinct object. With identity in both places the rule stays the same everywhere. It also means a caller who builds its tag string at run time has to keep that object and pass it again, just as it must for cancelAll.

There is already a public list called waitingRequests, and its name is tempting. I leave it alone. It is a flat list, so every release would have to search it by tag, and it is public, so another class may well put its own meaning on it; that would have to be checked before reusing it. A private map keeps the new state under this class's control.

Locking is the part that needs care. I guard the map with the lock of currentRequests, which add and cancelAll already take, instead of bringing in a second lock with an order to respect. The check for a hold and the enqueue happen inside one synchronized block, so releaseAll cannot slip in between them and leave a request parked in a list that nobody will empty. Adding to a PriorityBlockingQueue never waits for space, so doing it under the lock is cheap.

Take a first request A with tag "cart" and shouldCache true, on a fresh queue. Under the present code A gets sequence 1 and lands in cacheQueue before add returns. With "cart" held, A still gets sequence 1, is still marked and still announced with code 0, but ends up in the parked list and both queues stay empty. If B follows with another tag and shouldCache false, it gets sequence 2 and goes to networkQueue immediately. Releasing "cart" then puts A into cacheQueue, still with sequence 1. The number reflects when the request was added, so a late release probably does not cost it its place among requests of equal priority.

Cancelling needs a decision about parked requests. The existing loop already calls cancel on them, because they are registered in currentRequests before they are parked. Simply dropping them from the list would leave them registered, since cancelAll itself takes nothing out of that set. Instead I pass them on to their queues once they are cancelled. A cancelled request that sits in a queue today is left there for a worker to deal with, so parked ones take the same path, and I expect the workers to discard them in the same way.

cancelAll does not end the hold. Callers do cancel a tag and then add a fresh request under it, as the drugstore dialog does with "getDrugstores". If cancelling lifted the hold, that fresh request would run at once although the screen is still meant to be quiet. The price is that a screen which holds a tag has to release it, or the next user of the same string finds its requests parked. The comment on holdAll says that the hold lasts until releaseAll.

There is one interleaving to think through: add has registered a request, cancelAll runs on another thread, and then add reaches the hold check. The request is already cancelled and gets parked, and it moves on at the next release or cancel. The opposite order is safe as well, because cancelAll cancels and forwards under one lock, so a request registered after that block is neither cancelled nor pushed out early.

Some smaller rules follow. A null tag is refused by holdAll through Assert, as cancelAll does; otherwise IdentityHashMap would accept the null key and every untagged request would be parked. Holding a held tag again keeps its list, and holds are not counted, so a single release ends them. Releasing a tag that is not held does nothing. Requests that are already in a queue when the hold begins are left there, because a worker may be about to take them. The shouldCache flag is read when a request is passed on, so a change to it while parked is respected.

Tests should pin down that a held request reaches neither queue until releaseAll and then reaches the one its flag selects, with its sequence unchanged. They should also show that a different tag, and a null tag on a request, pass straight through during a hold. For cancelling, a parked request must be cancelled and moved to its queue, and a request added afterwards under the same tag must still be parked. Finally, an equal but distinct tag object must not release the hold.

@@ -1,6 +1,7 @@
 /*
  * Tracks requests and sends each new request to either the cache queue or the network queue,
- * depending on its shouldCache flag. Both are priority blocking queues. Every request gets a
+ * depending on its shouldCache flag. Both are priority blocking queues. A request whose tag is on
+ * hold is parked instead and goes to its queue once the tag is released. Every request gets a
  * rising sequence number and is kept in currentRequests, which is how cancelAll finds requests by
  * tag. Registered finished-listeners are told about events through finish. Responses are delivered
  * through a handler bound to the main looper, and the dispatcher array has room for four network
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +25,11 @@
      * is changing it.
      */
     public final HashSet currentRequests;
+    /**
+     * Maps each tag on hold to the ArrayList of requests parked under it. Keys are compared by
+     * identity, as in cancelAll. Guarded by the lock of currentRequests.
+     */
+    private final IdentityHashMap heldRequests;
     public final PriorityBlockingQueue cacheQueue;
     public final PriorityBlockingQueue networkQueue;
     public final ArrayList waitingRequests;
@@ -42,6 +49,7 @@
         ConfigurableHandler delivery = new ConfigurableHandler(new Handler(Looper.getMainLooper()));
         this.sequenceGenerator = new AtomicInteger();
         this.currentRequests = new HashSet();
+        this.heldRequests = new IdentityHashMap();
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
         this.waitingRequests = new ArrayList();
@@ -54,7 +62,8 @@
 
     /**
      * The order is: link the request to this queue, register it, number it, mark it, notify
-     * listeners with code 0, and only then enqueue it. Listeners therefore see the request before
+     * listeners with code 0, and only then enqueue it, or park it if its tag is on hold. Listeners
+     * therefore see the request before
      * any queue can hand it out.
      */
     public final void add(Request request) {
@@ -66,6 +75,18 @@
         request.sequence = this.sequenceGenerator.incrementAndGet();
         request.addMarker("add-to-queue");
         finish(request, 0);
+        // Checked and enqueued under one lock, so releaseAll cannot run in between.
+        synchronized (this.currentRequests) {
+            ArrayList parked = (ArrayList) this.heldRequests.get(request.tag);
+            if (parked != null) {
+                parked.add(request);
+            } else {
+                enqueue(request);
+            }
+        }
+    }
+
+    private void enqueue(Request request) {
         if (request.shouldCache) {
             this.cacheQueue.add(request);
         } else {
@@ -81,7 +102,8 @@
 
     /**
      * A null tag is rejected. Matching uses identity (==), not equals, so a tag only matches the
-     * very same object.
+     * very same object. Parked requests of the tag are cancelled too and passed on to their queues,
+     * like any other cancelled request. A hold on the tag stays in force.
      */
     public final void cancelAll(Object obj) {
         if (obj == null) {
@@ -96,7 +118,50 @@
                     request.cancel();
                 }
             }
+            enqueueParked((ArrayList) this.heldRequests.get(obj));
         }
+    }
+
+    /**
+     * Parks every request added with this tag from now on, until releaseAll is called with the same
+     * object. Requests that are already in a queue are left alone. Holds are not counted: holding a
+     * tag twice still takes a single release. A null tag is rejected.
+     */
+    public final void holdAll(Object obj) {
+        if (obj == null) {
+            Assert.illegalArgument("Cannot holdAll with a null tag");
+            return;
+        }
+        synchronized (this.currentRequests) {
+            if (!this.heldRequests.containsKey(obj)) {
+                this.heldRequests.put(obj, new ArrayList());
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on a tag and enqueues its parked requests with the sequence numbers they got in
+     * add. Does nothing if the tag is not on hold.
+     */
+    public final void releaseAll(Object obj) {
+        synchronized (this.currentRequests) {
+            enqueueParked((ArrayList) this.heldRequests.remove(obj));
+        }
+    }
+
+    /**
+     * Moves parked requests to their queues and empties the list. The list is null for a tag that
+     * is not on hold. Call with the lock of currentRequests held.
+     */
+    private void enqueueParked(ArrayList parked) {
+        if (parked == null) {
+            return;
+        }
+        Iterator it = parked.iterator();
+        while (it.hasNext()) {
+            enqueue((Request) it.next());
+        }
+        parked.clear();
     }
 
     /**
